When a province code is passed to downloadCity, the manager queues one download per city to run later on the main thread. Once queued, those downloads cannot be withdrawn. stopCurrentDownload only reaches the task already running in the downloader, so the remaining cities of a province start one after another anyway. A user who taps the wrong province, or leaves the download screen, has no way to stop them. The manager should let callers drop the province downloads that have not started yet, and show which cities are still waiting.

Right now, when downloadCity gets a code that is not a city, it looks the code up in provinceIndex. For each OfflineMapCity in province.bjWlay() it copies c.OFHAQva into cityName and posts a Runnable to postHandler. That Runnable calls downloader.downloadCity(cityName). The method returns before any of these runs. Nothing records what was posted, so once the loop ends the manager has no idea which cities are still waiting. stopCurrentDownload holds the lock on downloader.tasks and stops the first matching task, but only tasks that already exist in the downloader. A city whose runnable is still in the main-thread queue is not a task yet, so it escapes, and it starts as soon as the looper reaches it.

I want two things on the public surface. The first is a method that drops every queued city that has not started and returns how many it dropped. The second is a way to read the names still waiting. Both belong on this manager, because the queueing is done here and not in OfflineDownloader.

The obvious shortcut is postHandler.removeCallbacksAndMessages(null). postHandler is only used here for these city posts, so that alone would clear the queue. But it cannot say what was dropped, and it gives nothing to list. So I keep a private List<String> queuedCities, guarded by synchronizing on itself. The loop adds cityName to it before each post. The runnable removes its own name under the lock. If the name is no longer there, the runnable returns without calling downloader.downloadCity. The cancel method copies the size, clears the list, and also calls removeCallbacksAndMessages(null) so the dead runnables do not sit in the queue. The list check is what makes cancelling correct: a runnable that is already being taken by the looper while cancel runs still finds its name gone and does nothing. The getter returns a copy made under the lock, so callers never iterate the live list.

I use a list, not a set, on purpose. If a province lists the same name twice, two runnables are posted. Each must take out one occurrence, and List.remove(Object) removes exactly one. The size reported by cancel then matches the number of posts that will not run. The field is a final initialised field, so it exists before the constructor body runs. Nothing in the constructor's failure path touches it.

Take a province with three cities A, B and C, then a call to cancelQueuedDownloads before the main looper gets to them. Today there is no such call, and A, B and C each reach downloader.downloadCity in order. With the new code the call returns 3, the list is empty, and none of the three reaches the downloader. If the looper has already run A's runnable, A has left the list. Cancel then returns 2, getQueuedDownloads before the cancel shows B and C, and only A reaches the downloader. A direct city code never touches the list, because that branch calls downloader.downloadCity straight away and returns.

Other behaviour stays the same. The unknown-province path still reports false with "没有该城市" through the callback. Exceptions in downloadCity are still printed and swallowed. stopCurrentDownload is unchanged, and the new method's comment points to it for the download already running. The comment above the loop still holds: the method returns before any city starts, and the runnables run in order later. I extend it to say that each name stays recorded until its runnable runs or is cancelled.

The only new imports are java.util.ArrayList and java.util.List, next to the existing HashMap import. The callback and listener paths used by DownloadListener do not change.

A test should post a province, cancel before the looper idles, and check the return count and that the downloader never sees those city names. A second test should let one runnable run first and check that the count and the list shrink by one. A third should check that a duplicated name is counted twice and dropped twice.

@@ -24,7 +24,9 @@
 import com.amap.api.maps.offlinemap.OfflineMapCity;
 import com.amap.api.maps.offlinemap.OfflineMapProvince;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public final class OfflineMapManager {
     /**
@@ -81,6 +83,8 @@
     public Context appContext;
     public OfflineDownloader downloader;
     public DelegateClickTarget provinceIndex;
+    // City names posted by downloadCity for a province whose runnable has not run yet.
+    private final List<String> queuedCities = new ArrayList<>();
 
     /**
      * Holds the tasks lock while scanning. Only the first task whose EJmzJNmU equals bYHVB gets
@@ -95,6 +99,32 @@
                     break;
                 }
             }
+        }
+    }
+
+    /**
+     * Drops the city downloads that downloadCity queued for a province and that have not
+     * started yet. A download already running is left alone; use stopCurrentDownload for it.
+     *
+     * @return number of queued city downloads that were dropped
+     */
+    public final int cancelQueuedDownloads() {
+        int count;
+        synchronized (queuedCities) {
+            count = queuedCities.size();
+            queuedCities.clear();
+        }
+        postHandler.removeCallbacksAndMessages(null);
+        return count;
+    }
+
+    /**
+     * Names of the cities queued by downloadCity for a province that have not started yet,
+     * in queue order. The returned list is a copy.
+     */
+    public final List<String> getQueuedDownloads() {
+        synchronized (queuedCities) {
+            return new ArrayList<>(queuedCities);
         }
     }
 
@@ -127,12 +157,22 @@
             }
             // Each city is posted separately, so the method returns before any starts. For a
             // province of 3 cities, 3 runnables run in order later on the main thread. cityName is
-            // copied per iteration for the closure.
+            // copied per iteration for the closure. Each name stays in queuedCities until its
+            // runnable runs or cancelQueuedDownloads drops it.
             for (OfflineMapCity c : province.bjWlay()) {
                 final String cityName = c.OFHAQva;
+                synchronized (queuedCities) {
+                    queuedCities.add(cityName);
+                }
                 postHandler.post(new Runnable() {
                     @Override
                     public final void run() {
+                        synchronized (queuedCities) {
+                            // Cancelled while waiting: the name was taken out of the queue.
+                            if (!queuedCities.remove(cityName)) {
+                                return;
+                            }
+                        }
                         downloader.downloadCity(cityName);
                     }
                 });
